The order details screen shows the sender's and receiver's phone numbers as plain text, but only the separate contact icon can open the dialer, and that icon dials the order's user phone. To reach the sender or receiver, the user has to copy the number by hand. Tapping either number should open the dialer with it filled in. A tap on an order that has no such number should do nothing.

Today the click handler, sayHi, is wired through the @OnClick list to six views: cancel, modify, Imgts, Imgts1, fhdhpic and tv_look_message. Only the fhdhpic case reaches the phone. It builds an ACTION_DIAL intent for "tel:" plus getUserphone(), sets FLAG_ACTIVITY_NEW_TASK and starts it. The sendphone and receivephone TextViews are bound and filled from getSendphone() and getReceivephone() in the fetch callback. They are not in the @OnClick list, though, so tapping them does nothing. The numbers a driver most likely needs on the road are therefore read-only.

I want the two number fields to behave like the fhdhpic icon. The cleanest way is to add R.id.sendphone and R.id.receivephone to the existing @OnClick list. That way they go through the same fast-click debounce and the same mOrderDetails != null check as every other button. I do not want separate listeners in initView. Three cases would now build the same dial intent, so I am pulling that construction into a small private dialNumber(String) helper. fhdhpic calls it with getUserphone() exactly as before: same action, same "tel:" prefix, same flag, and no new check, so its behaviour does not change. I considered reading the text back from the TextViews. The getters on mOrderDetails are the source of that text anyway, and using them keeps the logic consistent with the modify and Imgts1 cases.

The new cases differ from fhdhpic in one way: they only dial when the getter returns a non-null, non-empty string. Without that check, a missing sender number would open the dialer prefilled with "null" or nothing, which looks like a bug to the user. For a null value, setText(null) already shows an empty field, so ignoring the tap matches what is on screen. Because the cases sit inside the existing guard, a tap before the first successful fetch is still ignored. That holds for a failed fetch and for a null result too. ButterKnife's setOnClickListener makes the TextViews clickable, so no layout work is needed here. The javadoc above sayHi says "six listed views", and it becomes eight.

Some examples. Take an order whose sendphone is "13800000000". Today a tap on that field does nothing. Afterwards it opens the dialer with "tel:13800000000". Take receivephone as "" instead. The field shows blank, and the tap does nothing both today and afterwards. A tap on fhdhpic with userphone "13900000000" opens "tel:13900000000" before and after.

A test should tap sendphone and receivephone on a loaded order and assert the started intent. It should have action ACTION_DIAL, data "tel:" plus the matching number, and the new-task flag. It should check that an empty or null number starts nothing, and that fhdhpic still dials the user phone.

@@ -311,10 +311,21 @@
     }
 
     /**
-     * The binder routes all six listed views here through its debouncing listener, and the view id
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed.
+     */
+    private void dialNumber(String phone) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(dialIntent);
+    }
+
+    /**
+     * The binder routes all eight listed views here through its debouncing listener, and the view id
      * then picks the action. A click only acts when ActivityUtils.isFastClick() returns false.
      */
-    @OnClick({R.id.cancel, R.id.modify, R.id.Imgts, R.id.Imgts1,R.id.fhdhpic,R.id.tv_look_message})
+    @OnClick({R.id.cancel, R.id.modify, R.id.Imgts, R.id.Imgts1,R.id.fhdhpic,R.id.tv_look_message,
+            R.id.sendphone, R.id.receivephone})
     public void sayHi(View view) {
         Intent intent;
         // The buttons act once the order has loaded.
@@ -351,12 +362,20 @@
                     startActivity(intnet);
                     break;
                 case R.id.fhdhpic:
-                    // ACTION_DIAL opens the dialer with the order's userphone filled in and leaves
-                    // placing the call to the user, so no call permission is needed.
-                    Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mOrderDetails.getUserphone()));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    // Opens the dialer with the order's userphone filled in.
+                    dialNumber(mOrderDetails.getUserphone());
+                    break;
+                // The sender and receiver numbers are dialled the same way, but only when the
+                // order carries one; an empty or missing number ignores the tap.
+                case R.id.sendphone:
+                    if (mOrderDetails.getSendphone() != null && !mOrderDetails.getSendphone().isEmpty()) {
+                        dialNumber(mOrderDetails.getSendphone());
+                    }
+                    break;
+                case R.id.receivephone:
+                    if (mOrderDetails.getReceivephone() != null && !mOrderDetails.getReceivephone().isEmpty()) {
+                        dialNumber(mOrderDetails.getReceivephone());
+                    }
                     break;
                 case R.id.tv_look_message:
                     // Each tap flips collapsed and toggles linearLayout's visibility. It also sets
